When a test script sends a command to every player ("tap", "key" or "back" without an "@N" prefix), the device runs the whole tap or key press for player 1, with its frames, before player 2 gets anything. The players never act at the same moment. With two players, player 2's input lands four frames late, and by then player 1's game may have moved on or told the other player. A command for several players should reach them all before the next frame, the way separate devices touched together behave. Single-player tests should see exactly the same frames as today.

The device drives one or more Main instances in lockstep. `frames` draws a frame on every player and then idles the main looper for one frame's worth of time, so every player shares a single game clock. Input is the exception. `tap(Player, x, y)` and `press(Player, code)` each take a single player. Each one sends the down event, runs two frames, sends the up event and runs two more. A whole tap therefore costs four frames of shared time.

`run` sends a command to its players by looping over the target list and calling these single-player methods once per player. For a command meant for everyone, the first player's tap finishes completely, four frames on the common clock, before the second player's down event is sent. With two players and the line "tap 400 240", player 1 goes down at frame 0 and up at frame 2. Player 2 goes down at frame 4 and up at frame 6, and the command ends at frame 8. Player 1's game reacts to its tap two frames before player 2 has even been touched.

In online tests this matters. A tap on a menu or an invitation can send a message through the games service during those frames. The second player then receives the other side's message before its own input arrives, which is not what a script that says "tap both" means. It also makes a plain "key" command cost four frames per player. The total time a script takes then depends on how many players it runs with, even though the script reads the same.

"hold" already behaves differently. `run` presses the key on every target player, waits the seconds once for all of them, and then releases it on all of them. So the script language is already inconsistent: a held key reaches everyone at once, but a tap or a short press does not. That inconsistency points to the fix. Make tap, key and back work the way hold already does: every target player gets the down event, then the shared frames run, then every player gets the up event, then the shared frames run again.

I move that grouping out of `run` into the device itself. There will be overloads of `tap` and `press` that take a list of players. Each one sends the down event to every player in the list, runs `frames(2)`, sends the up event to every player, and runs `frames(2)` again. There will also be a list-taking hold that sends every down event, runs `seconds` once, and sends every release. The existing single-player `tap(Player, x, y)` and `press(Player, code)` become one-line calls to the list versions with `List.of(p)`. For a single player the order of events and frames is exactly what it was: down, two frames, up, two frames.

I prefer this to keeping the loop in `run` and splitting it into a down pass and an up pass there. Tests call `tap` and `press` directly on the device, and a two-player test that wants both players to act together should not need a script to do it. Keeping the grouping in the device's own methods also leaves `run` as a simple mapping from a word to a call.

`run` then loses its per-player loop. It switches once on the command word and hands the whole target list to the matching method. "wait" calls `seconds` with the last word, as before. "hold" goes to the new hold with the code and the last word as its seconds, just as the old code parsed them, and the separate release loop after the switch goes away. "back" presses KEYCODE_BACK on the whole list. An unknown word still throws IllegalArgumentException with the same "unknown command: " text. Previously that throw happened inside the player loop, but since the target list is never empty it fired on the first player anyway, so nothing observable changes there.

The "@N" prefix still narrows the target list to `List.of(player(N))`. A prefixed command therefore runs the one-player path and takes the same frames as before. For a one-player device, every script costs exactly the frames it did.

Overloading needs a check against the callers. Tests call `d.tap(d.player(2), 100, 100)` with a Player and two numbers, and `d.tap(p, hitBox)` with a Player and a float array. `d.press(p, KeyEvent.KEYCODE_BACK)` takes a Player and an int. The new overloads take a `List<Player>` first, and a Player is never a List, so each of these calls still resolves to the method it resolves to today, with no ambiguity. For the hit-box tap I add a matching list overload that taps the middle of the box on every given player. That keeps the two tap shapes symmetric, so a test can tap a button on all players together.

There is one edge case worth keeping in mind: within a single frame, events still go out in player order. Player 1's down is dispatched before player 2's, but no frame is drawn and the looper is not idled between them. Each Main has its own activity and renderer, so neither game can observe the other's input until the shared `frames(2)`. On separate devices that is as simultaneous as it gets. Anything one player sends to the other through the games service's stand-in is probably delivered when the looper is idled, which now happens only after both players have their down event.

The timing of the new behaviour, for two players and "key 29": both keys go down at frame 0, both come up after two frames, and the command ends after four frames instead of eight. For "hold 29 1.5" nothing changes: both keys go down, `seconds(1.5)` runs round(1.5 × 60) = 90 frames, and both are released. A test that relied on the staggering would now see neither player a few frames further along than the other. Given what the script language promises, that was never a meaningful thing to depend on.

Two comments become false or incomplete and need mending. The class comment says the device feeds the players taps and keys. It should also say that input meant for several players reaches all of them before the next frame. The comment on `run` says that commands without a prefix go to every player, and it should add that every player gets them in the same frames. While I am at it, I rejoin its awkwardly broken "A" onto the sentence it starts.

A test should pin this down with two players. After a "tap" or "key" command to everyone, both players should have reached the same screen within the same number of frames. A script of "key X; wait 0" on two players should advance the clock by four frames, not eight. A one-player script should keep the frame counts it has today. The existing single-player tests in the suite already exercise that last part through `tap` and `press`.

@@ -26,7 +26,9 @@
 /**
  * Plays the device's part for one or more Main instances in this JVM: it starts them, plays the
  * GL thread with a no-op GL (surface created, size changed, then a frame every 1/60 s of game
- * time with the main looper idled between frames) and feeds them taps and keys.
+ * time with the main looper idled between frames) and feeds them taps and keys. Input meant for
+ * several players reaches each of them before the next frame, as it would on separate devices
+ * touched at the same moment.
  */
 public class Device {
 	public static final int WIDTH = 800, HEIGHT = 480;
@@ -134,23 +136,40 @@
 	}
 
 	public void tap(Player p, float x, float y) {
-		p.touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		p.touch(MotionEvent.ACTION_UP, x, y);
+		tap(List.of(p), x, y);
+	}
+
+	/** Taps the same point on every given player at once: all go down, then all come up. */
+	public void tap(List<Player> to, float x, float y) {
+		for (Player p : to) p.touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+		for (Player p : to) p.touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
 	public void press(Player p, int code) {
-		p.key(code, true);
-		frames(2);
-		p.key(code, false);
-		frames(2);
+		press(List.of(p), code);
+	}
+
+	/** Presses and releases a key on every given player at once. */
+	public void press(List<Player> to, int code) {
+		for (Player p : to) p.key(code, true);
+		frames(2);
+		for (Player p : to) p.key(code, false);
+		frames(2);
+	}
+
+	/** Holds a key down on every given player at once for the given seconds, then lets it go. */
+	public void hold(List<Player> to, int code, double seconds) {
+		for (Player p : to) p.key(code, true);
+		seconds(seconds);
+		for (Player p : to) p.key(code, false);
 	}
 
 	/**
 	 * Runs a script: lines or ';'-separated commands "wait S", "tap X Y", "key CODE", "hold CODE S",
-	 * "back". A
-	 * command starting with "@N " goes to player N only, others to every player.
+	 * "back". A command starting with "@N " goes to player N only, others to every player, and every
+	 * player gets it in the same frames.
 	 */
 	public void run(String script) {
 		for (String line : script.split("[;\n]")) {
@@ -164,21 +183,13 @@
 			}
 			System.out.println("> " + line);
 			String[] w = line.split("\\s+");
-			for (Player p : to) {
-				switch (w[0]) {
-				case "wait": break;
-				case "tap": tap(p, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "key": press(p, Integer.parseInt(w[1])); break;
-				case "hold": p.key(Integer.parseInt(w[1]), true); break;
-				case "back": press(p, KeyEvent.KEYCODE_BACK); break;
-				default: throw new IllegalArgumentException("unknown command: " + line);
-				}
-			}
-			if (w[0].equals("wait") || w[0].equals("hold")) {
-				seconds(Double.parseDouble(w[w.length - 1]));
-			}
-			if (w[0].equals("hold")) {
-				for (Player p : to) p.key(Integer.parseInt(w[1]), false);
+			switch (w[0]) {
+			case "wait": seconds(Double.parseDouble(w[w.length - 1])); break;
+			case "tap": tap(to, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+			case "key": press(to, Integer.parseInt(w[1])); break;
+			case "hold": hold(to, Integer.parseInt(w[1]), Double.parseDouble(w[w.length - 1])); break;
+			case "back": press(to, KeyEvent.KEYCODE_BACK); break;
+			default: throw new IllegalArgumentException("unknown command: " + line);
 			}
 		}
 	}
@@ -199,4 +210,9 @@
 	public void tap(Player p, float[] hitBox) {
 		tap(p, hitBox[0], hitBox[1]);
 	}
+
+	/** Taps the middle of a hit box on every given player at once. */
+	public void tap(List<Player> to, float[] hitBox) {
+		tap(to, hitBox[0], hitBox[1]);
+	}
 }
